The two phone lines on the additional-info screen each build the same dial click handler, differing only in view id and number. Adding or changing a phone line means copying that whole block again. Each line should be declared once, with the same tap behaviour.

Today injectViews() wires tvPhone1 and tvPhone2 with two near-identical blocks. Each looks up a TextView, attaches an anonymous View.OnClickListener, and builds an Intent with ACTION_DIAL. It sets the data to a parsed tel: URI and calls startActivity. Only the view id and the number differ. The explanatory comment about ACTION_DIAL not needing call permission sits on the first copy only. A reader of the second block has to notice that it is the same case, and any future change to how dialing works would have to be made twice.

I want a small private helper in the activity that takes the view id and the bare number. It finds the TextView, attaches the listener and builds the dial intent. injectViews() then states the two phone lines in two calls. The ACTION_DIAL comment moves into the helper, so it covers every phone line.

I could fold the email line into the same helper as well. But it uses ACTION_SENDTO with Uri.fromParts and wraps the intent in a chooser, so a shared helper would need extra parameters and would hide that difference. The email block stays as it is. I also keep building the URI with Uri.parse on "tel:" plus the number rather than switching to Uri.fromParts. That way the intent data stays exactly what it is now.

Nothing outside the class is touched. The helper is private, the activity's public surface is unchanged, and MainActivity and the screen test still start it the same way. The number parameter is captured by the anonymous listener, so it must be final. A test should pin down the intent each line fires. Tapping activity_info_adicional_tv_phone1 gives ACTION_DIAL with data tel:5550100 both now and after the change. Tapping activity_info_adicional_tv_phone2 gives ACTION_DIAL with tel:5550101 in both cases. The email tap is unaffected and still goes through the chooser titled "Enviar email".

@@ -64,27 +64,8 @@
         adapter = new QueFacerAdapter(this, titles, tips);
         rvInfoAdicional.setAdapter(adapter);
 
-        TextView tvPhone1 = findViewById(R.id.activity_info_adicional_tv_phone1);
-        tvPhone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                // needed and the user still confirms the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:5550100"));
-                startActivity(intent);
-            }
-        });
-
-        TextView tvPhone2 = findViewById(R.id.activity_info_adicional_tv_phone2);
-        tvPhone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:5550101"));
-                startActivity(intent);
-            }
-        });
+        bindDialer(R.id.activity_info_adicional_tv_phone1, "5550100");
+        bindDialer(R.id.activity_info_adicional_tv_phone2, "5550101");
 
         TextView tvEmail = findViewById(R.id.activity_info_adicional_tv_email);
         tvEmail.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +79,20 @@
         });
     }
 
+    private void bindDialer(int viewId, final String number) {
+        TextView tvPhone = findViewById(viewId);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills the number into the dialer, so no call permission is
+                // needed and the user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number));
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like back.
